When the accessory cannot be found, the connect process waits and tries again, and it does this forever. If the terminal is switched off or out of range, the caller sees an endless series of "retrying" updates and never gets a result unless it aborts. Callers should be able to limit how many retries follow a not-found error. Once that limit is reached, the process should end as FAILED with the not-found error. Existing callers that do not ask for a limit must keep today's unlimited retrying exactly as it is.

The process reacts to a connect failure in `onAccessoryConnectFailure`. When the error type is anything other than `ErrorType.ACCESSORY_NOT_FOUND`, it calls `fail(error)` and the process ends. When the type is ACCESSORY_NOT_FOUND and no abort is pending, it does three things. It posts `CONNECTING_TO_ACCESSORY_RETRYING`, removes the state listener, and sleeps on a background task for the timeout from `ProviderHelper.getTimeoutAfterConnectFailure`. Then it fires `connect()` again on the event dispatcher. Nothing counts these rounds. An accessory that is never found keeps the process in this loop until someone calls `requestAbort`. The only outcome the listener ever sees is another retrying status.

That puts a burden on every caller. A caller that does not want to wait indefinitely has to run its own timer and abort the process. A caller that forgets gets a process that never completes. The retry decision is made inside this class, so the limit on it belongs here too.

I want an optional cap on the number of retries, fixed when the process is created. The existing five-argument constructor is what the accessory module uses today (`new ConnectToAccessoryProcess(provider, eventDispatcher, this, accessoryParameters, listener)`). It has to keep compiling and keep behaving as before. So that constructor delegates to a new overload with one extra `int maxConnectRetries`. It passes a public constant `UNLIMITED_CONNECT_RETRIES` of -1. Any negative value means no limit. That keeps the default path identical and gives callers an explicit name for "unlimited".

I considered using a total time budget instead of a count. That would need a clock and some care with the sleep already running on the background task. The wait per round already depends on the connection type, so a count is easier to reason about and to test. I also considered a setter. The limit only matters before `start()`, and the other collaborators are final constructor arguments, so a final field set in the constructor fits better.

The check goes into the ACCESSORY_NOT_FOUND branch. It comes after the existing `aborted` check, so a pending abort still wins and the process ends as ABORTED rather than FAILED. If `maxConnectRetries >= 0 && connectRetries >= maxConnectRetries`, the process logs that it is giving up and calls `fail(error)` with the same not-found error it just received. That reuses the normal end path: `notifyCompleted` unregisters the listener and delivers the final status and completion in one runnable. Otherwise the counter is incremented and the existing retry sequence runs unchanged. The counter is package-visible, like `aborted` and `accessory`, so a test in the package can inspect it.

Here are two examples. With the limit at 2, the first not-found failure raises `connectRetries` to 1 and retries. The second raises it to 2 and retries. The third finds 2 >= 2 and ends the process as FAILED with the ACCESSORY_NOT_FOUND error. Today that third failure would just post another retrying status and sleep again. With the limit at 0, the very first not-found failure fails the process immediately, with no retrying status posted at all. With the default of -1, the condition is never true and every failure retries, as now.

As for edge cases, non-not-found errors already fail immediately and are not counted. The counter is never reset, because a process that connects successfully completes and does not come back to this branch. It is only touched in the connection-failure callback. That is the same place `aborted` is read without synchronisation, so I follow the existing pattern rather than introducing a different threading model. The disconnect-first path in `start()` goes through `connect()` and then hits the same branch, so it is covered by the same limit.

A few comments would become false and need mending. The class header says the process retries after a wait when the accessory was not found, and now it has to mention the optional limit. The comment in `onAccessoryConnectFailure` says only ACCESSORY_NOT_FOUND leads to a retry and any other error fails, which no longer tells the whole story. The new constructor and fields get short doc comments describing the negative-means-unlimited rule. I also add a `getMaxConnectRetries()` getter so whoever holds the process can report the configured limit.

A test should cover several things. With the default constructor, repeated ACCESSORY_NOT_FOUND failures keep producing retrying statuses and never a completion. With a limit of N, exactly N retries happen and the next not-found failure delivers onStatusChanged and onCompleted with a FAILED state carrying the same error. With a limit of 0, the process fails on the first not-found error. With an abort requested before a failure that would exceed the limit, the outcome is ABORTED, not FAILED. A different error type should fail immediately and leave the counter at 0.

@@ -3,7 +3,8 @@
  * accessory is already connected, it completes at once. If another accessory is connected, it
  * first disconnects it through the accessory module. Otherwise, it connects directly. Connecting
  * registers connectionStateListener with the provider, whose callbacks complete, abort or fail the
- * process, or retry after a wait when the accessory was not found. Every end state goes through
+ * process, or retry after a wait when the accessory was not found, up to an optional limit on the
+ * number of retries. Every end state goes through
  * notifyCompleted, which unregisters that listener and delivers the outcome on the event
  * dispatcher. The aborted flag set by requestAbort is checked at each step, so a pending abort
  * turns the next step into abort().
@@ -71,9 +72,35 @@
      */
     private AccessoryProcessDetails details;
 
+    /**
+     * Passed as maxConnectRetries to keep retrying after ACCESSORY_NOT_FOUND without limit.
+     */
+    public static final int UNLIMITED_CONNECT_RETRIES = -1;
+
+    /**
+     * How many retries may follow ACCESSORY_NOT_FOUND before the process fails with that error;
+     * any negative value means no limit.
+     */
+    private final int maxConnectRetries;
+    /**
+     * Counts the retries scheduled so far after ACCESSORY_NOT_FOUND.
+     */
+    int connectRetries;
+
     public ConnectToAccessoryProcess(final Provider provider, final EventDispatcher eventDispatcher,
                                      final DefaultAccessoryModule accessoryModule,
                                      final AccessoryParameters parameters, final AccessoryConnectListener connectListener) {
+        this(provider, eventDispatcher, accessoryModule, parameters, connectListener, UNLIMITED_CONNECT_RETRIES);
+    }
+
+    /**
+     * Like the other constructor, but fails with the ACCESSORY_NOT_FOUND error once maxConnectRetries
+     * retries have been made; a negative value keeps retrying without limit.
+     */
+    public ConnectToAccessoryProcess(final Provider provider, final EventDispatcher eventDispatcher,
+                                     final DefaultAccessoryModule accessoryModule,
+                                     final AccessoryParameters parameters, final AccessoryConnectListener connectListener,
+                                     final int maxConnectRetries) {
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
         }
@@ -84,6 +111,7 @@
         this.accessoryParameters = parameters;
 
         this.connectListener = connectListener;
+        this.maxConnectRetries = maxConnectRetries;
     }
 
     @Override
@@ -169,6 +197,13 @@
     }
 
     /**
+     * The retry limit after ACCESSORY_NOT_FOUND; negative means no limit.
+     */
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
      * The state listener is added before connectToAccessory so that callbacks raised during the
      * call reach it; the returned accessory is kept for matching those callbacks.
      */
@@ -294,12 +329,17 @@
         @Override
         public void onAccessoryConnectFailure(MposError error) {
             Log.i("ConnectToAccessoryProcess", "error connecting to accessory: " + error);
-            // Only ACCESSORY_NOT_FOUND leads to a retry; any other error fails the process with
-            // that error.
+            // Only ACCESSORY_NOT_FOUND leads to a retry, and only while the retry limit is not
+            // reached; any other error, or a not-found error once the limit is reached, fails the
+            // process with that error.
             if (error.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND) {
                 if (aborted) {
                     abort();
+                } else if (maxConnectRetries >= 0 && connectRetries >= maxConnectRetries) {
+                    Log.i("ConnectToAccessoryProcess", "giving up after " + connectRetries + " connect retries");
+                    fail(error);
                 } else {
+                    connectRetries++;
                     // The wait before retrying depends on the accessory's connection type.
                     final long timeout = ProviderHelper.getTimeoutAfterConnectFailure(accessoryParameters.getAccessoryConnectionType());
                     updateStatus(AccessoryProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_RETRYING);
